When the shopping list sync goes wrong, the log is close to useless. If one list or one product cannot be saved, a bare stack trace appears with nothing to say which one it was, and the run still counts as concluded without any sign that something was left out. If the whole run aborts, the message does not say how far it got. I want the log to identify the list or product that failed, to close each finished run with totals, and to show where an aborted run stopped. What gets saved and when the sync counts as concluded must not change.

The sync has three places where an exception ends up: one around each product, one around each list, and one around the whole run. The first two only call e.printStackTrace(). That shows the failing call, but the trace is the same whether the first product of the first list failed or the last product of the last one. Anyone reading the log knows that a save broke and has no idea which record to look at.

The second gap is at the end. After the loops, concluido becomes true whether or not any of those inner catches fired. That is reasonable as a statement that the response was walked, and I keep it, because the login fragment and the users controller both create this thread and probably rely on that flag. But nothing is written at that point, so a clean run and a run that dropped half its products finish alike, apart from stray traces somewhere above.

The third gap is the outer catch. It prints a trace and a line ending in e.getMessage(). Reading a list entry, its listaCompra part and its produtos part happens directly in the loop body, so one malformed entry stops everything after it. The current message does not reveal that lists before it were already stored, or which entry was at fault.

I keep four counters and a short etapa text as private fields, and build the totals in one small method so that the normal ending and the abort use the same wording. Locals in run() would also work, but they would have to be declared ahead of the try to be readable in the catch, and then passed around as four integers. A thread object runs only once, so fields starting at zero need no reset. I considered making concluido false when something failed, since that would also expose the problem, but it would change what callers get for a matter that belongs in the log.

For output I move the start banner, the failures and the ending to android.util.Log under a single tag, with levels. A failed item or an aborted run is an error, a run that finished with failures is a warning, and a clean finish is informational. The existing banner and failure wording stays at the front of those messages, so a text search for it still works, although a filter on the old standard output or standard error tags will no longer match them.

Take a response with three lists of four products each, where saving the second list throws. Today that yields one unlabelled trace and concluido set to true. With the new lines the trace comes with "Falhou ao gravar a lista 2 de 3", and the run closes with a warning whose totals read "2 lista(s) gravada(s), 1 com falha; 8 produto(s) gravado(s), 0 com falha". The four products of the second list appear in neither product count, because the loop over them is never reached.

Now take five lists where the third has no produtos entry. The JSON library throws with "No value for produtos", and today that text is all that follows the failure prefix. The new message continues with "(etapa: lista 3 de 5; 2 lista(s) gravada(s), 0 com falha; ...)", which tells me that two lists went in, the third is the malformed one, and the last two were never tried. If the request itself fails, etapa still holds its initial text about querying and reading the response.

Some details need care. In the list catch I name the list by position and not by id, because the list object itself may be what is broken, and a second exception thrown there would escape to the outer catch and stop the remaining lists. In the product catch the id is safe, since it has already been read from the same object. I keep e.getMessage() in the outer text even though the exception is passed along, because Log prints no stack trace for an unknown host. I also set concluido before writing the totals, so logging cannot delay or prevent it.

A test should pin down that concluido is still true after an item failure and false after an abort, that later lists are still attempted when one fails to save, and that the totals match the two examples above. An empty response should give its own line followed by totals of zero. The counters only see exceptions, so it still has to be checked whether the salvar methods can report a failure through a return value; if they can, such a record would be counted as stored.

@@ -7,6 +7,7 @@
 package br.com.solrerio.solrerio.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.solrerio.solrerio.beans.ListaCompra;
 import br.com.solrerio.solrerio.beans.ListaCompraProduto;
@@ -23,9 +24,18 @@
 
 public class SincronizacaoAutomaticaListaCompras extends Thread {
 
+	private static final String TAG = "SincListaCompras";
+
 	private Context context;
 	private Usuario usuario;
 	private boolean concluido = false;
+
+	// Progress of the run, used only in the log messages.
+	private String etapa = "consulta e leitura da resposta";
+	private int listasGravadas = 0;
+	private int listasComFalha = 0;
+	private int produtosGravados = 0;
+	private int produtosComFalha = 0;
 
 	public SincronizacaoAutomaticaListaCompras(Context context, Usuario usuario) {
 		this.context = context;
@@ -39,7 +49,7 @@
 	@Override
 	public void run() {
 		try {
-			System.out.println("+++++++++++++++ Sincronizando Lista Compras: ");
+			Log.i(TAG, "+++++++++++++++ Sincronizando Lista Compras: ");
 			HttpConnection c = new HttpConnection("https://webserv.sincronia.example/wGetListaCompras.php");
 			c.addParam("id_usuario", usuario.getIdUsuario());
 			String json = c.sendPostRequest();
@@ -51,6 +61,7 @@
 				ListaCompraProdutoDao listaCompraProdutoDao = new ListaCompraProdutoDao(context);
 				JSONArray listas = ja.getJSONArray(0);
 				for (int i=0;i<listas.length();i++){//Loop de listas de compras
+					etapa = "lista " + (i + 1) + " de " + listas.length();
 					JSONObject lista = listas.getJSONObject(i);
 					ListaCompra listaCompra = HttpUtils.getObjectFromJson(ListaCompra.class, lista.getJSONArray("listaCompra").getJSONObject(0));
 					List<ListaCompraProduto> produtos = HttpUtils.getListFromJson(ListaCompraProduto.class, lista.getJSONArray("produtos").getJSONArray(0));
@@ -59,26 +70,49 @@
 						// The list's stored products are removed after the list is saved, so the
 						// server's product set replaces the local one rather than adding to it.
 						listaCompraProdutoDao.excluirProdutosDaLista(listaCompra.getIdListaCompras());
+						int posicaoProduto = 0;
 						for (ListaCompraProduto listaCompraProduto : produtos) {//Loop de produtos da lista
+							posicaoProduto++;
 							try {
 								// Each product is tied to the id of its parent list before saving,
 								// overwriting whatever list id the JSON gave it.
 								listaCompraProduto.setIdListaCompras(listaCompra.getIdListaCompras());
 								listaCompraProdutoDao.salvar(listaCompraProduto);
+								produtosGravados++;
 							} catch (Exception e) {
-								e.printStackTrace();
+								produtosComFalha++;
+								Log.e(TAG, "Falhou ao gravar o produto " + posicaoProduto + " de " + produtos.size()
+										+ " da lista " + listaCompra.getIdListaCompras(), e);
 							}
 						}
+						listasGravadas++;
 					} catch (Exception e) {
-						e.printStackTrace();
+						listasComFalha++;
+						// Named by position, not by id: the list object itself may be what is broken,
+						// and an exception thrown here would stop the remaining lists.
+						Log.e(TAG, "Falhou ao gravar a lista " + (i + 1) + " de " + listas.length(), e);
 					}
 				}
+			} else {
+				Log.i(TAG, "Resposta vazia, nenhuma lista a gravar");
 			}
 			concluido = true;
+			if (listasComFalha > 0 || produtosComFalha > 0) {
+				Log.w(TAG, "Sincronizacao concluida com falhas: " + resumo());
+			} else {
+				Log.i(TAG, "Sincronizacao concluida: " + resumo());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("--------------------- Falhou ao sincronizar lista de compras e produtos: "+e.getMessage());
+			// The message is kept in the text because Log omits the trace of an unknown host.
+			Log.e(TAG, "--------------------- Falhou ao sincronizar lista de compras e produtos: "+e.getMessage()
+					+ " (etapa: " + etapa + "; " + resumo() + ")", e);
 		}
 	}
 
+	// A list counts as stored once its products were walked, even if some of them failed.
+	private String resumo() {
+		return listasGravadas + " lista(s) gravada(s), " + listasComFalha + " com falha; "
+				+ produtosGravados + " produto(s) gravado(s), " + produtosComFalha + " com falha";
+	}
+
 }
